Every service that goes foreground through this helper posts its notification under the same id. When more than one of them is foreground at once (for instance the initialization service and the clipboard listener), they end up sharing a single notification entry. That entry shows whichever service posted last, under that service's channel, and stopping one service can take it away from another. Each service class should own its own notification id. That id should stay the same for the whole process, so that services showing and removing their notifications never disturb one another.

Today startForegroundWithChannel builds a bare notification on the given channel. It passes that notification to NotificationManager.notify with the literal id 1, then to service.startForeground with the same literal 1. The comment above that code says so outright: every service that calls this shares id 1, so each replaces the same notification. For a helper whose whole job is to keep several services in the foreground, that is the weak spot. Three services use it: InitializeService on CHANNEL_DEFAULT, ListenClipboardService on "_channel_02" and UpdateService on "_channel_04".

The cause is simple. The id is a constant, not something tied to the service. A notification is identified by package, tag and id. With no tag and a fixed id, all three services address one and the same entry. Whatever content and channel the last caller used is what the user sees for all of them.

Here is a concrete case. InitializeService calls startForegroundWithChannel and posts id 1 on CHANNEL_DEFAULT. A moment later ListenClipboardService does the same on "_channel_02", and id 1 is now a "_channel_02" notification. InitializeService is still foreground, but its own notification is gone. If the user silences the clipboard channel in settings, they also hide the only notification the initialization service has. Later InitializeService finishes, and stopForegroundDelayed ends in service.stopForeground(true), which asks for that service's foreground notification, id 1, to be removed. Whether the clipboard service keeps a visible notification at that point depends on how the platform settles two services claiming one id. The helper should not rest on that.

After the change, the first service class that reaches startForegroundWithChannel gets id 1, and the next distinct class gets 2. In the same sequence, InitializeService posts 1 on CHANNEL_DEFAULT and the clipboard service posts 2 on "_channel_02". Both stay visible on their own channels. When InitializeService stops with stopForeground(true), only entry 1 goes away.

I assign the ids by class name, the same key the helper already uses for serviceStartTimes. The two pieces of per-service bookkeeping then line up. A service that is destroyed and started again within the process gets the same id back. Its new notification replaces its own old one and does not pile up next to it.

I considered deriving the id from the class name's hash code. That would give ids that stay the same across launches, but two names could collide, which would bring back exactly this sharing problem. Collisions would also be hard to notice. A counter handed out under a lock has no collisions. Stability across launches matters little here, because a foreground service's notification does not outlive the process that posted it. I also considered making callers pass an id, as they pass a channel. That would push the choice onto three call sites and invite the same mistake again. It would also change the signature those callers use today. The id stays an internal matter of the helper.

The lookup is a public static method taking the service class. A service that later needs to refer to its own notification, say to cancel or repost it, can ask for the same number rather than hard-coding one. Making it public adds no obligation on existing callers. I also make the starting number a public constant. The first service to go foreground still gets 1, as before, and anything else in the app that probably assumes id 1 belongs to the foreground notification keeps working for that first service.

Thread safety matters because services may go foreground from different threads, and the map it sits next to is already a synchronized map. The check for an existing id and the assignment of a new one have to happen as one step. Otherwise two first-time callers of the same class could each take a number. So I hold the map's own lock around the get, the increment of the plain counter and the put. The counter is only touched under that lock, so it needs no atomic type and no new import.

The ids map is private, and BrowserApplication's setup does not touch it. It clears only serviceStartTimes, and that stays as is. Clearing the ids there would be harmless in a fresh process but pointless. Keeping them for the process lifetime is what makes a restarted service reuse its number.

Nothing changes before Android 8.0. startForegroundWithChannel does all its work inside the SDK check, so no id is assigned there, and nothing is posted or made foreground. stopForegroundDelayed still calls stopForeground(true) in the same four places under the same conditions, and the deadline logic in serviceStartTimes is untouched. The difference is only which notification that call removes. It is now the service's own entry, never a number shared with another class. I note that in the comment there. startForegroundService is not involved at all.

Some comments become false and have to be corrected. The class header says startForegroundWithChannel "posts the notification"; it should say the id belongs to the service class. The inline comment about id 1 being shared by every caller should now say the id is per class, while keeping the remark about IMPORTANCE_LOW making no sound. The field documentation for the new map and constant explains the order in which ids are given out.

For subclasses, getClass().getName() is the runtime class. A subclass of a service therefore gets its own id, just as it gets its own deadline entry. That is consistent with how the helper already keys things. The signature takes Class<? extends Service>, and service.getClass() on a Service reference already has that type, so the call inside startForegroundWithChannel needs no cast.

A test should pin down four things. The first call for a class returns FIRST_NOTIFICATION_ID. Repeated calls for the same class return the same number. Two different service classes get different numbers. Clearing serviceStartTimes leaves the assigned ids alone. On an Android 8.0 device or emulator, starting two of the services in the foreground one after the other should show two notifications, each on its own channel. Stopping one of them should leave the other's notification in place.

@@ -1,7 +1,9 @@
 /*
  * Helps services meet the foreground-service rules of Android 8.0 and later.
  * startForegroundService records, per service class, a deadline 5 s after the start request;
- * startForegroundWithChannel posts the notification, calls startForeground and clears that entry;
+ * startForegroundWithChannel posts the notification under an id owned by the service class, calls
+ * startForeground and clears that entry; each service class keeps its own notification id for the
+ * life of the process, so two foreground services never replace or remove each other's notification;
  * stopForegroundDelayed removes the foreground state at once when no deadline is stored or it has
  * passed, and otherwise checks again after the remaining delay. The shared map is static and
  * synchronized, and BrowserApplication clears it during its setup.
@@ -44,21 +46,55 @@
     }
 
     /**
+     * The notification id given to the first service class that goes foreground through this
+     * helper; later classes get the following ids, in the order they first call
+     * startForegroundWithChannel.
+     */
+    public static final int FIRST_NOTIFICATION_ID = 1;
+
+    /**
+     * Maps a class name to the notification id it posts and goes foreground with. Entries are kept
+     * for the life of the process, so a service that is started again reuses its id. A synchronized
+     * HashMap; its lock also guards nextNotificationId.
+     */
+    private static final Map<String, Integer> notificationIds =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private static int nextNotificationId = FIRST_NOTIFICATION_ID;
+
+    /**
+     * Returns the notification id the given service class uses for its foreground notification,
+     * assigning the next free id on first use. The same class always gets the same id within one
+     * process, and two classes never share one.
+     */
+    public static int getNotificationId(Class<? extends Service> serviceClass) {
+        String name = serviceClass.getName();
+        synchronized (notificationIds) {
+            Integer id = notificationIds.get(name);
+            if (id == null) {
+                id = nextNotificationId++;
+                notificationIds.put(name, id);
+            }
+            return id;
+        }
+    }
+
+    /**
      * 仅 android 8.0以上有效.
      */
     public void startForegroundWithChannel(Service service, String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_LOW makes the channel play no sound; notification id 1 is used by every
-            // service that calls this, so each replaces the same notification.
+            // IMPORTANCE_LOW makes the channel play no sound; the notification id belongs to the
+            // service class, so each service shows, replaces and removes only its own notification.
+            int notificationId = getNotificationId(service.getClass());
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             Notification notification = new Notification.Builder(BaseApplication.getInstance(), channelId)
                     .setSmallIcon(R.mipmap.ic_launcher_browser).build();
             NotificationManager nm = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
                 nm.createNotificationChannel(channel);
-                nm.notify(1, notification);
+                nm.notify(notificationId, notification);
             }
-            service.startForeground(1, notification);
+            service.startForeground(notificationId, notification);
             // Removing the entry lets a later stopForegroundDelayed stop at once.
             serviceStartTimes.remove(service.getClass().getName());
         }
@@ -69,6 +105,8 @@
             return;
         }
 
+        // stopForeground(true) removes only this service's own notification, posted under the id
+        // its class was given, so other foreground services keep theirs.
         Long timeMillis = serviceStartTimes.get(service.getClass().getName());
         if (timeMillis == null) {
             service.stopForeground(true);
